Tapping the preview moves focus only, so a dark or backlit subject can end up sharp but badly exposed. Let owners opt in, through a public `meterExposure` field that is off by default, to metering exposure on the tapped area too. Devices without exposure regions must keep plain tap focus.

A tap currently ends up as one metering rectangle, `area`, and the only region key that receives it here is `CONTROL_AF_REGIONS`. Nothing in this sequence touches `CONTROL_AE_REGIONS`, so auto exposure keeps weighing the scene with whatever the builder already carries. Someone who taps a face in front of a bright window gets focus on the face, while exposure can still follow the window. The rectangle needed to fix that already exists at this point, and both region keys take the same type in the same coordinates, so no second mapping is required.

I make this an opt-in public boolean, because that is how the owner configures this listener already: it fills plain fields. The session callback that creates the listener assigns `engaged`, `characteristics`, `requestBuilder`, `captureSession` and `handler`, and knows nothing of a new field, so with a default of false its requests stay as they are. Always metering exposure would be shorter, but it would change preview brightness for an owner who never asked for it.

Support for exposure regions is reported separately from focus regions, so I read `CONTROL_MAX_REGIONS_AE` and treat null or 0 as unsupported. In that case only the exposure part is skipped and the focus trigger goes ahead. Take a 300×300 `area` at (1850, 2100). Today the builder gets it under `CONTROL_AF_REGIONS` alone, whatever the device reports. With the option on and a maximum of 1, it gets the same rectangle under `CONTROL_AE_REGIONS` as well; with a maximum of 0, or with the option off, it gets exactly what it gets today.

The builder belongs to the owner and holds its values, so the exposure area stays in it after the tap, just as the focus area does. That is useful, since the preview keeps the chosen exposure, but it also means that clearing the option later does not remove an area already set. Resetting the key whenever the option is off could wipe regions an owner set on purpose, so I state this in the field's comment instead. A test should pin three cases: option off leaves `CONTROL_AE_REGIONS` untouched, option on with support sets both keys to the same area, and option on without support still sends the focus trigger.

@@ -31,6 +31,12 @@
     public CaptureRequest.Builder requestBuilder;
     public CameraCaptureSession captureSession;
     public Handler handler;
+    /**
+     * Whether a tap also meters exposure on the touched area. Off by default, and without effect on
+     * a device that reports no AE regions. The area stays set in requestBuilder after the tap, so
+     * clearing this field later doesn't remove it.
+     */
+    public boolean meterExposure;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -60,6 +66,14 @@
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
             captureSession.capture(requestBuilder.build(), null, handler);
             requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{area});
+            if (meterExposure) {
+                Integer maxExposureRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                // AE regions are optional even where AF regions exist; without them the tap only
+                // focuses.
+                if (maxExposureRegions != null && maxExposureRegions > 0) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{area});
+                }
+            }
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
